The constructor of the FAB menu view builds its icon with the same load-and-wrap code in two branches, and the default icon is named in both. A future change could easily reach only one branch. Remove the duplication without changing which icon is shown.

When the view is initialised, it assigns fabIconDrawable in one of two ways. With an AttributeSet it reads CustomFabMenu_fabIcon, falling back to ic_plus_chunky_24dp, loads the drawable through ContextCompat and wraps it with DrawableCompat. Without one it runs the same load, the same not-null assertion and the same wrap on ic_plus_chunky_24dp directly. Only the resource id really differs, yet it sits at the bottom of nested calls, and the default has to be kept in step by hand in both branches.

I want the loading and wrapping written once, with each branch supplying only an id. A local function in the initialiser does this, next to a local value for the default icon. A private method would also work, but both uses are right here, so keeping it local avoids a class-wide member for a construction detail. Merging the branches by always obtaining styled attributes, even for null attrs, looks shorter, but then a theme could supply values to a view built in code. That would be a behaviour change, so the two branches stay.

Order matters in the first branch: the comment beside the menu attribute says the menu setup tints fabIconDrawable, so the icon must be assigned before that point. The assignment keeps its position right after the styled attributes are obtained, and the recycle call is untouched. A drawable that loads as null still fails on the same assertion.

With attrs whose fabIcon points at some drawable, both the present and the new lines wrap that drawable; with attrs that lack fabIcon, both wrap ic_plus_chunky_24dp. With attrs null, both again wrap ic_plus_chunky_24dp. A test should pin those three constructions, plus one with both an icon and a menu attribute set, since that one depends on the order.

@@ -96,17 +96,14 @@
         fabScaleMax = -1
         wrapperOffset = -1
 
+        // The icon is wrapped so that setTheme can tint it.
+        fun loadFabIcon(@DrawableRes iconRes: Int): Drawable =
+            DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes)!!)
+        val defaultIconRes = R.drawable.ic_plus_chunky_24dp
+
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomFabMenu)
-            fabIconDrawable = DrawableCompat.wrap(
-                ContextCompat.getDrawable(
-                    context,
-                    styledAttrs.getResourceId(
-                        R.styleable.CustomFabMenu_fabIcon,
-                        R.drawable.ic_plus_chunky_24dp
-                    )
-                )!!
-            )
+            fabIconDrawable = loadFabIcon(styledAttrs.getResourceId(R.styleable.CustomFabMenu_fabIcon, defaultIconRes))
 
             // A result of 0 means the attribute is absent, so no tiles are built.
             val fabMenuRes = styledAttrs.getResourceId(R.styleable.CustomFabMenu_fabMenu, 0)
@@ -119,12 +116,7 @@
             // As long as you're done with the styledAttrs or typeArray, make sure you call recycle() on it
             styledAttrs.recycle()
         } else {
-            fabIconDrawable = DrawableCompat.wrap(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_plus_chunky_24dp
-                )!!
-            )
+            fabIconDrawable = loadFabIcon(defaultIconRes)
         }
 
         // Gives the collapsed look (scale 1, no offsets) with no animation, but leaves state null.
